The start tests for logging in, registering and resetting a password mostly stop at the toast or at the server's answer. A refused login is never checked for a token left behind, a caught registration is never checked for an account created anyway, and a reset password is never tried on the login screen. Please have these tests follow the account through: refusals and caught forms leave nothing behind, an unknown number is refused, accepted accounts reach the main screen again on the next launch, and reading the agreement does not count as consent. Keep every existing check.

The account tests prove that the screens answer, but less about what the answer leaves behind. In logInChecksFieldsAndPassword the wrong password "654321" is refused, and the test checks that the login screen is not finishing and that no activity is waiting to start. It does not look at AccountInfo.getToken(). A login screen that stored something on a refusal and merely failed to navigate would pass.

That gap matters because the start is routed by the stored token. If a refused attempt left one, the worker would see the refusal and then land on the main screen at the next launch. So the useful assertion after a refusal has three parts: the screen is still open, nothing is started, and the token is still empty. I want that as one named check, since registration needs the same three.

Registration has the larger hole. In registerWithSmsCode the two caught submits, the unticked agreement and the differing passwords, are judged by their toasts alone. A form that showed the mismatch hint and sent the request regardless would satisfy both assertions. The later assertNotNull(AppRun.token("13900000009")) would even be helped by it, because it only asks whether the account exists at the end, not when it came to exist.

Take the values used there: mobile "13900000009", password "123456", repeat "123457". Under the present lines the ticked form gives the hint_register_password_not_equals toast and the test moves straight on to correct the repeat. Under the new lines the same input must also leave the register screen open, no activity started and no token stored, and the server must give no token for the number with either "123456" or "123457". Only then is the repeat corrected and the form submitted for real.

A request sent by mistake would not land in the same instant as the toast, so I idle for a moment before looking, with the AppRun.idle(100) call this class already uses. That does not prove absence for all time, but the two token requests come after it, and a stray registration would probably have been served by then. I check once after the second caught submit instead of after each one: a started activity stays queued until it is taken and a finishing screen stays finishing, so one look covers both.

After the successful submit I also pin which password was accepted. The present check asks for a token with the number alone. Asking once with "123456" and once with "123457" separates a form that sends the first field from one that somehow kept the earlier repeat. These calls come after the push id comparison, because they are probably logins of their own on the server and I do not want them to disturb what that comparison reads.

The reset test has a different weakness. It opens the login screen, goes on to the forgotten password form, and then judges the result purely through AppRun.token with the old and the new password. The login screen that the worker returns to is not used again. I keep both token checks and add the journey a worker really makes: on that same login screen "123456" is now refused and "654321" leads to the main screen. I also ask the server just before submitting, when "123456" must still work and "654321" must not, so that requesting the code or filling the form cannot be what changed the password.

Waiting for a refusal needs care. The present code waits until the toast is no longer the password hint, which works only because the test has just provoked that hint. If I simply repeated that wait for a second refusal, the toast would already differ from the hint and the wait would pass at once, before the server had answered. So the shared refusal check first submits with an empty password, asserts the hint, and only then types the password under test. Every refusal starts from the same known toast, whatever was shown before it.

With that in place a second refusal costs one line, and the obvious candidate is a number that has no account. Logging in as "13900000009" with "123456" should be refused before anyone registers it. The class already treats a token for that number as proof that the account exists, so a refusal is the consistent expectation. The password is the right one for "13800000001", which rules out a refusal that comes from the password's form. After both refusals a fresh launch must lead to the login screen again.

The positive counterpart is a launch after success. For a login and for a registration I launch once more and expect MainActivity. Checking only that the token is not empty shows that something is stored, while the launch shows that what is stored is enough to be routed by. For the registered account I then clear the token through AppRun.installed and log in on the login screen, which shows that the credentials typed into the form are usable there. I leave the push id out of that last login, because whether it outlives a second AppRun.installed still has to be checked.

The agreement page test opens the article from the register screen and stops there. Reading and agreeing are two separate controls on that form, tv_to_read_agreement and tv_register_agree, and nothing pins that the first leaves the second alone. The new case fills the form correctly, opens the article and submits. The expected result is the same not-agreed toast as for an untouched box, with the form held back and no account for the number. I expect the form to behave so already, and the case is there to keep it so.

All of this needs the same way in several times over, so the opening steps move into small helpers: one that launches with an empty token and returns the login screen, one that goes on to registration, one that requests the SMS code and fills the form. They replace lines repeated at the top of four tests. They stay private here rather than going into AppRun, because they speak of these particular screens and their fields. Where a helper types or clicks, I give it the concrete screen type, since that is how the AppRun helpers are called today; only the held-back check takes a plain Activity, as it asks nothing but isFinishing of it.

I consider putting every new assertion into the existing methods and decide against it. The relaunch cases and the agreement case each need their own starting state, and a long single test would hide which promise broke. The existing tests keep their names and their order of steps, and the checks that move into helpers are all still made: the refusal checks, the finishing login screen, the non-empty token and push id, and the push id comparison with the server. Registration even gains the non-empty push id check, which so far only login has.

What the tests should pin down, then, is the state after each outcome and not only the message. A refusal or a caught form means screen open, nothing started, no token, and for registration no account. An acceptance means main screen, token, matching push id, and the same routing at the next launch. None of this touches application code, so if one of the stricter cases fails, it points at a real difference in the app or in the stub server that deserves a look before the expectation is changed.

@@ -4,10 +4,13 @@
  * the stored token through AppRun.installed where routing depends on it, or go straight to the
  * main screen with AppRun.main. Each test then clicks through screens and waits on asynchronous
  * loads with until. Effects on the server, such as a changed password or a stored push id, are
- * checked through AppRun helpers that read from StubServer.
+ * checked through AppRun helpers that read from StubServer. The private helpers below open the
+ * account screens and hold the checks shared by log in, register and reset: what a refusal must
+ * leave untouched, and what an accepted account must have stored.
  */
 package com.aldenex.xiaoge;
 
+import android.app.Activity;
 import android.app.Application;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,66 @@
         // to answer it.
         AppRun.settle();
         server.stop();
+    }
+
+    /** Launches with an empty stored token, which leads to login. */
+    private static LoginActivity openLogin() {
+        AppRun.installed("");
+        AppRun.launch();
+        return next(LoginActivity.class);
+    }
+
+    /** Launches to login and goes on to the register screen. */
+    private static RegisterActivity openRegister() {
+        click(openLogin(), R.id.btn_to_register);
+        return next(RegisterActivity.class);
+    }
+
+    /** Fills the whole register form, SMS code included, but neither ticks the agreement nor submits. */
+    private static void fillRegister(RegisterActivity register, String mobile, String password, String repeat) throws Exception {
+        type(register, R.id.edit_mobile, mobile);
+        click(register, R.id.tv_code_time);
+        // A disabled code button marks the SMS request as answered, and AppRun.smsCode then reads
+        // the code issued for that number.
+        until("code sent", () -> !register.findViewById(R.id.tv_code_time).isEnabled());
+        type(register, R.id.edit_code, AppRun.smsCode(mobile));
+        type(register, R.id.edit_password, password);
+        type(register, R.id.edit_password2, repeat);
+    }
+
+    private static void submitLogin(LoginActivity login, String mobile, String password) {
+        type(login, R.id.edit_mobile, mobile);
+        type(login, R.id.edit_password, password);
+        click(login, R.id.btn_login);
+    }
+
+    /** Submits the login form and checks that the server's refusal leaves nothing behind. */
+    private static void assertRefused(LoginActivity login, String mobile, String password) {
+        // An empty password puts up the password hint first, so that every refusal, also a second
+        // one, is awaited from the same known toast.
+        String hint = login.getString(R.string.hint_password);
+        submitLogin(login, mobile, "");
+        assertEquals(hint, toast());
+        submitLogin(login, mobile, password);
+        // The refusal arrives asynchronously, so wait for the toast to change from the hint.
+        until("refusal", () -> !hint.equals(toast()));
+        assertHeldBack(login);
+    }
+
+    /** The screen stayed open, started nothing and stored no token. */
+    private static void assertHeldBack(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf((Application) AppRun.app()).peekNextStartedActivity());
+        assertTrue(AccountInfo.getToken().isEmpty());
+    }
+
+    /** The main screen opened, a token is stored and the server knows this device's push id. */
+    private void assertLoggedIn(String mobile) {
+        next(MainActivity.class);
+        assertFalse(AccountInfo.getToken().isEmpty());
+        // Job 71: login sends the push id that registration stored at start
+        assertFalse(AccountInfo.getPushId().isEmpty());
+        assertEquals(AccountInfo.getPushId(), AppRun.user(server, mobile).get("push_id").getAsString());
     }
 
     /** Job 1: the first run shows the guide, then no token leads to login and a stored token to the main screen. */
@@ -112,9 +175,7 @@
     /** Job 3: empty fields are caught, a wrong password refused, the right one logs in. */
     @Test
     public void logInChecksFieldsAndPassword() {
-        AppRun.installed("");
-        AppRun.launch();
-        LoginActivity login = next(LoginActivity.class);
+        LoginActivity login = openLogin();
         // With both fields empty the mobile hint is toasted first, and once the mobile is filled
         // the password hint is toasted instead.
         click(login, R.id.btn_login);
@@ -123,40 +184,38 @@
         click(login, R.id.btn_login);
         assertEquals(login.getString(R.string.hint_password), toast());
 
-        type(login, R.id.edit_password, "654321");
-        click(login, R.id.btn_login);
-        // The refusal arrives asynchronously, so the test waits for the toast to change from the
-        // password hint and then checks that login stayed open and started nothing.
-        until("refusal", () -> !login.getString(R.string.hint_password).equals(toast()));
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf((Application) AppRun.app()).peekNextStartedActivity());
-
-        type(login, R.id.edit_password, "123456");
-        click(login, R.id.btn_login);
-        next(MainActivity.class);
+        assertRefused(login, "13800000001", "654321");
+
+        submitLogin(login, "13800000001", "123456");
+        assertLoggedIn("13800000001");
         assertTrue(login.isFinishing());
-        assertFalse(AccountInfo.getToken().isEmpty());
-        // Job 71: login sends the push id that registration stored at start
-        assertFalse(AccountInfo.getPushId().isEmpty());
-        assertEquals(AccountInfo.getPushId(), AppRun.user(server, "13800000001").get("push_id").getAsString());
+    }
+
+    /** Job 3: an unknown number is refused like a wrong password, and the next launch still asks to log in. */
+    @Test
+    public void refusedLogInLeavesNothingBehind() {
+        LoginActivity login = openLogin();
+        // The password is the right one for 13800000001, so only the number can be at fault.
+        assertRefused(login, "13900000009", "123456");
+        assertRefused(login, "13800000001", "654321");
+        AppRun.launch();
+        next(LoginActivity.class);
+    }
+
+    /** Job 3: once logged in, the next launch goes straight to the main screen. */
+    @Test
+    public void logInLastsToTheNextLaunch() {
+        submitLogin(openLogin(), "13800000001", "123456");
+        assertLoggedIn("13800000001");
+        AppRun.launch();
+        next(MainActivity.class);
     }
 
     /** Job 4: register with an SMS code; an unticked agreement and differing passwords are caught. */
     @Test
     public void registerWithSmsCode() throws Exception {
-        AppRun.installed("");
-        AppRun.launch();
-        LoginActivity login = next(LoginActivity.class);
-        click(login, R.id.btn_to_register);
-        RegisterActivity register = next(RegisterActivity.class);
-        type(register, R.id.edit_mobile, "13900000009");
-        click(register, R.id.tv_code_time);
-        // A disabled code button marks the SMS request as answered, and AppRun.smsCode then reads
-        // the code issued for that number.
-        until("code sent", () -> !register.findViewById(R.id.tv_code_time).isEnabled());
-        type(register, R.id.edit_code, AppRun.smsCode("13900000009"));
-        type(register, R.id.edit_password, "123456");
-        type(register, R.id.edit_password2, "123457");
+        RegisterActivity register = openRegister();
+        fillRegister(register, "13900000009", "123456", "123457");
         click(register, R.id.btn_register);
         // The first submit, with the agreement unticked, is stopped by the agreement check; the
         // differing passwords let the next submit, once the agreement is ticked, reach the
@@ -165,22 +224,43 @@
         click(register, R.id.tv_register_agree);
         click(register, R.id.btn_register);
         assertEquals(register.getString(R.string.hint_register_password_not_equals), toast());
+        // Neither caught submit may have left the form or created the account; idling first gives
+        // a request sent by mistake the chance to show.
+        AppRun.idle(100);
+        assertHeldBack(register);
+        assertNull(AppRun.token("13900000009", "123456"));
+        assertNull(AppRun.token("13900000009", "123457"));
 
         type(register, R.id.edit_password2, "123456");
         click(register, R.id.btn_register);
-        next(MainActivity.class);
-        assertFalse(AccountInfo.getToken().isEmpty());
-        assertEquals(AccountInfo.getPushId(), AppRun.user(server, "13900000009").get("push_id").getAsString());
+        assertLoggedIn("13900000009");
         // Getting a token for the new number confirms that the account exists on the server.
         assertNotNull(AppRun.token("13900000009"));
+        // The password is the corrected one, not the repeat that was caught.
+        assertNotNull(AppRun.token("13900000009", "123456"));
+        assertNull(AppRun.token("13900000009", "123457"));
+    }
+
+    /** Job 4: a new account lasts to the next launch, and logs in again once its token is gone. */
+    @Test
+    public void registeredAccountLogsInAgain() throws Exception {
+        RegisterActivity register = openRegister();
+        fillRegister(register, "13900000009", "123456", "123456");
+        click(register, R.id.tv_register_agree);
+        click(register, R.id.btn_register);
+        assertLoggedIn("13900000009");
+        AppRun.launch();
+        next(MainActivity.class);
+
+        submitLogin(openLogin(), "13900000009", "123456");
+        next(MainActivity.class);
+        assertFalse(AccountInfo.getToken().isEmpty());
     }
 
     /** Job 5: a forgotten password is reset with an SMS code. */
     @Test
     public void resetForgottenPassword() throws Exception {
-        AppRun.installed("");
-        AppRun.launch();
-        LoginActivity login = next(LoginActivity.class);
+        LoginActivity login = openLogin();
         click(login, R.id.tv_to_get_password);
         ForgetPasswordActivity forget = next(ForgetPasswordActivity.class);
         type(forget, R.id.edit_mobile, "13800000001");
@@ -189,26 +269,45 @@
         type(forget, R.id.edit_code, AppRun.smsCode("13800000001"));
         type(forget, R.id.edit_password, "654321");
         type(forget, R.id.edit_password2, "654321");
+        // Asking for the code and filling the form change nothing before the submit.
+        assertNotNull(AppRun.token("13800000001", "123456"));
+        assertNull(AppRun.token("13800000001", "654321"));
         click(forget, R.id.btn_submit);
         until("reset", forget::isFinishing);
         // After the reset, the old password yields no token and the new one does.
         assertNull(AppRun.token("13800000001", "123456"));
         assertNotNull(AppRun.token("13800000001", "654321"));
+        // The same holds on the login screen the worker comes back to.
+        assertRefused(login, "13800000001", "123456");
+        submitLogin(login, "13800000001", "654321");
+        assertLoggedIn("13800000001");
+        assertTrue(login.isFinishing());
     }
 
     /** Job 9: the registration agreement page shows the backend's article. */
     @Test
     public void agreementPage() {
-        AppRun.installed("");
-        AppRun.launch();
-        click(next(LoginActivity.class), R.id.btn_to_register);
-        click(next(RegisterActivity.class), R.id.tv_to_read_agreement);
+        click(openRegister(), R.id.tv_to_read_agreement);
         WebActivity web = next(WebActivity.class);
         // The title fills in once the article arrives, and the web view must then have been given
         // non-empty data through loadDataWithBaseURL.
         until("article", () -> !text(web, R.id.tv_title).isEmpty());
         WebView page = web.findViewById(R.id.webView);
         assertFalse(shadowOf(page).getLastLoadDataWithBaseURL().data.isEmpty());
+    }
+
+    /** Job 9: reading the agreement does not tick it; a complete form is still held back. */
+    @Test
+    public void readingTheAgreementIsNotAgreeing() throws Exception {
+        RegisterActivity register = openRegister();
+        fillRegister(register, "13900000009", "123456", "123456");
+        click(register, R.id.tv_to_read_agreement);
+        next(WebActivity.class);
+        click(register, R.id.btn_register);
+        assertEquals(register.getString(R.string.register_not_agree_registration_agreement), toast());
+        AppRun.idle(100);
+        assertHeldBack(register);
+        assertNull(AppRun.token("13900000009", "123456"));
     }
 
     /** Jobs 10 and 11 (list): banners, the rolling notice and the new orders of a worker who finished onboarding. */
